PhoneNumberVisualTransformation tests whether the input is too long for grouping in three separate places: once for the text and once per offset direction. If they drift apart, the cursor mapping no longer fits the displayed text. Decide this once, keeping displayed text and cursor positions unchanged.

The comparison of text.text.length with PHONE_NUMBER_LENGTH appears in the builder lambda and again as the first statement of both originalToTransformed and transformedToOriginal. All three answer the same question: is this input too long to be grouped? They agree today, but nothing enforces that. If someone changes the condition in the builder and misses one of the mappings, the field shows one layout while the cursor is computed for another, and Compose can reject offsets that fall outside the text.

I handle the long input at the top of filter and return from there. That leaves the rest of the function to deal only with text that gets grouped, so the builder loses its else branch and each mapping starts directly with its offset bounds. OffsetMapping.Identity already expresses "return offset unchanged" in both directions, so I use it instead of a second anonymous object. Storing the condition in a local boolean would also remove the repeated comparison, but every function would still have to branch on it.

One detail needs care. The long branch currently appends text.text, a plain String, so any span styles on the incoming AnnotatedString are dropped. Returning text itself would be shorter but would keep those styles, so I wrap the string in a new AnnotatedString. The comparison stays strict, which means input of exactly nine characters is still grouped. The account details screen passes the class name as its visualTransformation, and that usage needs no change.

With "1234567890", the present code displays the ten characters as typed and maps offset 4 to 4 through the length check; the early return gives the same text and the same offset through the identity mapping. With "123456789", both versions display "123 456 789" and map offset 4 to 5, and transformed offset 5 back to 4. A test should pin down both inputs, since nine and ten characters sit on either side of the limit, and should check both mapping directions for each. A styled ten-character input would also confirm that the output carries no spans.

@@ -17,15 +17,17 @@
     companion object : VisualTransformation by PhoneNumberVisualTransformation()
 
     override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.length > PHONE_NUMBER_LENGTH) {
+            return TransformedText(
+                text = AnnotatedString(text.text),
+                offsetMapping = OffsetMapping.Identity
+            )
+        }
         val outputString = buildAnnotatedString {
-            if (text.text.length > PHONE_NUMBER_LENGTH) {
-                append(text.text)
-            } else {
-                text.text.indices.forEach {
-                    append(text.text[it])
-                    if (it == PHONE_NUMBER_FIRST_SPACE_INDEX || it == PHONE_NUMBER_SECOND_SPACE_INDEX)
-                        append(SPACE_STRING)
-                }
+            text.text.indices.forEach {
+                append(text.text[it])
+                if (it == PHONE_NUMBER_FIRST_SPACE_INDEX || it == PHONE_NUMBER_SECOND_SPACE_INDEX)
+                    append(SPACE_STRING)
             }
         }
         return TransformedText(
@@ -34,7 +36,6 @@
                 // Offsets up to 2 sit before any space, up to 5 past one space, and up to 9 past
                 // two; for example, offset 4 maps to 5, after "123 4".
                 override fun originalToTransformed(offset: Int): Int {
-                    if (text.text.length > PHONE_NUMBER_LENGTH) return offset
                     if (offset <= PHONE_NUMBER_FIRST_SPACE_INDEX) return offset
                     if (offset <= PHONE_NUMBER_SECOND_SPACE_INDEX) return offset + 1
                     if (offset <= PHONE_NUMBER_LENGTH) return offset + 2
@@ -44,7 +45,6 @@
                 // Each bound is a space index shifted by the spaces before it; for example,
                 // transformed offset 5 lies in 4..7 and maps back to 4.
                 override fun transformedToOriginal(offset: Int): Int {
-                    if (text.text.length > PHONE_NUMBER_LENGTH) return offset
                     if (offset <= PHONE_NUMBER_FIRST_SPACE_INDEX + 1) return offset
                     if (offset <= PHONE_NUMBER_SECOND_SPACE_INDEX + 2) return offset - 1
                     if (offset <= PHONE_NUMBER_LENGTH + 2) return offset - 2
